Reading a StickerRecent row from a cursor is spelled out by hand in three places. The key read and both entity reads each repeat the same null check and typed read for every column, with the column number written twice per line. Those numbers restate the column order that the Properties constants already declare, so one mistyped or forgotten digit would quietly load the wrong column. Have the reads take their positions from the declared properties and keep the null handling in one place per type. Loaded values, including nulls, must stay exactly as they are.

Every column read here has the same shape: ask the cursor whether the column is NULL, hand back null if it is, otherwise call the typed getter. readKey does this once, the readEntity that builds a new StickerRecent does it ten times, and the readEntity that refills an existing one does it ten times more. Each of those twenty-one expressions carries its position twice, once in the isNull call and once in the getter.

That is awkward because the positions are already declared. The comment at the top of Properties says ordinal n maps to cursor column offset+n, and then asks that the order match every read below. The reads therefore hold a second and third copy of something the class already knows. If the two digits on one line ever disagree, nothing fails loudly: the null check looks at one column and the value comes from another. Since several neighbouring columns are all strings, the compiler has no chance of noticing either.

I want the position to come from the Property itself. greenDAO's Property exposes its ordinal as a public field, so a small reader that receives the cursor, the offset and the property can compute offset plus ordinal once and use it for both the check and the read. Four readers cover the types in this row: Long, Integer, String and Boolean. They are private and static, because they depend on nothing but their arguments and no other class has a reason to call them.

A lighter option is to have the readers take a plain column index and keep writing offset + 7 at each call. That would fold the null check into one place but leave the literals in both entity reads, which is the half of the problem that can actually load wrong data. Another tempting option is to have the building form of readEntity create an empty object and pass it to the refilling form. That relies on StickerRecent having a no-argument constructor, which I would have to check, and it changes how the object is built for no real gain. Passing the property solves the duplication without touching the entity.

Take a row read at offset 0 whose column 8 holds 1. Today the isGif expression checks isNull(8), gets false, reads getShort(8) as 1 and yields true. With the new reader, Properties.IsGif supplies ordinal 8, the column is again 8, and the same non-zero test yields true. A stored 0 gives false both ways, and a NULL gives null both ways, so an unset flag does not collapse into false.

A non-zero offset is worth working through as well, since a row may sit further along in a wider cursor. With offset 10 and a NULL sticker id, the present line checks column 19 and returns null. The new one adds ordinal 9 to 10, lands on 19 and returns null too. If the column held 42, both would return 42 as a Long. For the key, ordinal 0 adds nothing, so readKey still looks exactly at the offset it is given.

The conditional inside each reader needs a moment's care, because mixing null with a primitive is where Java can unbox by surprise. In an expression with null on one side and a long on the other, the result type is the boxed Long, so null passes through safely. That is the same form the existing lines use, and each reader's return type is the boxed type. The boolean case keeps getShort with the comparison to zero instead of moving to another getter, so any non-zero value still counts as true.

With the property named at each argument of the StickerRecent constructor, the trailing comments that label the columns say nothing new, so they can go. The argument order itself has to stay, because the constructor is positional. The comment in Properties also needs correcting: the CREATE statement and the binds still have to follow the declared order by hand, but the reads now follow the ordinals on their own. I leave the binding side alone, since it is a separate concern with its own index rule of n+1.

Nothing outside the class should notice. The sticker managers use Properties.Id and Properties.EmojiMd5 to build queries, and those constants keep their names and values. The signatures of readKey and both readEntity forms do not move either. The only extra cost is a static field read and a small method call per column, which is negligible next to the cursor access.

A useful test would put ten distinct values in a cursor with some padding columns in front, read it through both readEntity forms at that offset, and compare every field. Distinct strings for the name, path, thumb path, url and md5 matter most, because swapping two of those is the mistake types cannot catch. A second row made entirely of NULLs should give null for the key and for all ten fields, and refilling an already populated entity from that row should clear it.

@@ -34,7 +34,7 @@
     public static class Properties {
         /**
          * Ordinal n maps to bind index n+1 and cursor column offset+n. This order has to match the
-         * CREATE statement and every bind and read below.
+         * CREATE statement and every bind below. The reads take their column from the ordinal.
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
         public final static org.greenrobot.greendao.Property EmojiType = new org.greenrobot.greendao.Property(1, Integer.class, "emojiType", false, "EMOJI_TYPE");
@@ -214,7 +214,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Yields null when the _id column at the offset is SQL NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -224,16 +224,16 @@
         // isGif value comes from column 8 and stickerId from column 9. A NULL column gives a null
         // field.
         return new StickerRecent( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // emojiType
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // emojiName
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // emojiResId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // emojiPath
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // emojiThumbPath
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // emojiUrl
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // emojiMd5
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // isGif
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9) // stickerId
+            readLong(cursor, offset, Properties.Id),
+            readInt(cursor, offset, Properties.EmojiType),
+            readString(cursor, offset, Properties.EmojiName),
+            readInt(cursor, offset, Properties.EmojiResId),
+            readString(cursor, offset, Properties.EmojiPath),
+            readString(cursor, offset, Properties.EmojiThumbPath),
+            readString(cursor, offset, Properties.EmojiUrl),
+            readString(cursor, offset, Properties.EmojiMd5),
+            readBoolean(cursor, offset, Properties.IsGif),
+            readLong(cursor, offset, Properties.StickerId)
         );
     }
      
@@ -242,18 +242,18 @@
     public void readEntity(Cursor cursor, StickerRecent entity, int offset) {
         // Sets all ten fields on an existing instance, nulls included, so a reload fully replaces
         // what the object held.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEmojiType(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setEmojiName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEmojiResId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setEmojiPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEmojiThumbPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEmojiUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEmojiMd5(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setEmojiType(readInt(cursor, offset, Properties.EmojiType));
+        entity.setEmojiName(readString(cursor, offset, Properties.EmojiName));
+        entity.setEmojiResId(readInt(cursor, offset, Properties.EmojiResId));
+        entity.setEmojiPath(readString(cursor, offset, Properties.EmojiPath));
+        entity.setEmojiThumbPath(readString(cursor, offset, Properties.EmojiThumbPath));
+        entity.setEmojiUrl(readString(cursor, offset, Properties.EmojiUrl));
+        entity.setEmojiMd5(readString(cursor, offset, Properties.EmojiMd5));
         // Uses the same non-zero test as the constructor path, so both readEntity forms give the
         // same isGif.
-        entity.setIsGif(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-        entity.setStickerId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setIsGif(readBoolean(cursor, offset, Properties.IsGif));
+        entity.setStickerId(readLong(cursor, offset, Properties.StickerId));
      }
     
     /** @inheritdoc */
@@ -284,4 +284,25 @@
         return entity.getId() != null;
     }
 
+    // The readers below take the column at offset + ordinal and give null for SQL NULL.
+    private static Long readLong(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
 }
